The level-up window puts the energy, endurance and gems rewards on screen as finished numbers from the first moment, so what the player has earned is easy to miss among the moving parts around it. Outside the tutorial, let the three numbers run up from zero to their totals shortly after the window opens, in a second or two. In the tutorial, where the window stands still, they should appear complete as they do now. If the window's animation is told to stop, or the window closes, the numbers must not be left part way. The totals themselves must not change.

The three reward numbers are written once, in `initData`. `txtEnergyValue` and `txtEnduranceValue` get the sums collected from the skill list, and `txtGemsValue` gets the difference between the real money now and `oldMoney`. Nothing touches those texts again in that place, so with an energy gain of 5, an endurance gain of 3 and 10 gems, the window opens with 5, 3 and 10 already standing there. Since `onCreate` starts an animation at the same moment, the reward is the one part of the celebration that does not take part in it.

The totals are known only inside `initData`, as locals and as an expression. Anything that runs later needs them kept, so I store them in three fields, `energyReward`, `enduranceReward` and `gemsReward`. `initData` still writes the full numbers straight away, now through `showRewards(REWARD_COUNT_TIME)`. That keeps a complete window as the default state: if no count ever starts, the player reads exactly what the present lines give.

The count belongs in `onCreate`, next to `animationTask.execute(intervals)`. That block is already guarded by the tutorial check, and the comment there says the task never runs in the tutorial, so the numbers follow the same rule without a second condition to keep in step. I know that `UserStorage` builds the dialog and calls `initData` on it right away, so the totals are probably in place before the window is shown and `onCreate` runs. Running the counter once from there puts the zeros in place before the window is first drawn, which avoids a flash of the final values.

The obvious alternative is to hang the count on the frames that `animationTask` produces. I decide against it. `execute` on an `AsyncTask` uses a shared serial queue on newer Android versions, so a long background job started elsewhere could hold this task back. For turning gears that only means a late start, but for the rewards it would mean zeros on screen for as long as the wait lasts, which is worse than having no effect at all. The numbers should not depend on a background thread getting its turn.

Another candidate is `ValueAnimator`. It would do the job, but it exists only from Honeycomb on, and the constructor carries a `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation, which suggests that the project's minimum may be lower. A `Handler` with a small `Runnable` works on every version, runs on the UI thread where the dialog is created, and needs only two platform imports. The logic is short enough that an animator would save little.

Each tick works out how far the count has come from the clock and not from the number of ticks so far. If the UI thread is busy and a tick arrives late, the count jumps forward and still ends on time. I use `SystemClock.uptimeMillis()` because it does not move when the user or the network corrects the wall clock, so the elapsed time can never run backwards in the middle of a count.

There is a short lead of 300 ms before the numbers start to move, since `onCreate` runs before the window is visible and part of the count would otherwise be spent unseen. I get it by placing `rewardCountStart` in the future. During the lead the elapsed time is negative, and `showRewards` clamps it to zero, so the fields read 0. The run then takes 1200 ms, with a tick every 40 ms. The whole thing is over about a second and a half after the window opens, which fits the wish for a second or two.

The arithmetic stays in whole numbers. `countedReward` multiplies the reward by the counted milliseconds as a `long` and divides by the full time. Halfway through, at 600 ms, the example rewards of 5, 3 and 10 give 2, 1 and 5. At 1100 ms the energy value is still 4, because the division truncates. At 1200 ms the factor cancels exactly and the texts are 5, 3 and 10, the same strings that the present code writes. With floats I would need a special case for the end to be sure of that for large amounts.

A reward of zero stays at 0 throughout, so a level without gems looks the same as today. A negative change, if the server ever sends one, would count down from zero to its value, because the formula makes no assumption about sign. Neither case needs a branch of its own.

Stopping needs care. On `STOP_ANIMATION` the dialog cancels `animationTask`, and the count should end there too, with the totals shown. I do not want to write the texts from `onGameEvent` directly, because I would have to check that this event is always dispatched on the UI thread. A volatile flag, `rewardCountStopped`, avoids the question: the pending tick sees it, treats the count as finished, writes the totals and does not schedule itself again. The numbers settle within roughly one 40 ms step.

The same flag serves the case where the event arrives before `onCreate`. The counter then finds it set on its very first run and writes the totals without scheduling anything. So there is no order of events in which the fields are left at zero, and I need no extra state to tell the cases apart.

Closing the window goes through `dismiss`, which already drops the `STOP_ANIMATION` listener, so that is where I set the flag as well. `Dialog.cancel()` calls `dismiss()` itself, which means the button and the back key are covered without touching the cancel listener. Removing the callback there instead would also end the ticking, but it would freeze the texts at a partial value while the window fades out. `dismiss` may also be called from another thread, and setting a flag is safe in that case, while setting text is not.

What the player has is not affected by any of this. The fields only feed the three text views, and the sums in `initData` are formed just as before, so only the moment at which the full numbers can be read moves. Code that reads those texts right after opening the window outside the tutorial would now see 0 first, and a caller or test doing that would have to wait. The class comment says what `onCreate` starts, so it has to mention the count too. One thing to check on a device is whether a number that grows from one digit to two shifts its neighbours in the layout.

A test should pin the end state first: outside the tutorial, with gains of 5, 3 and 10, the fields read 0 right after the window opens and 5, 3 and 10 once the time has passed. A second case should open the window in the tutorial and find the full numbers at once. A third should dispatch `STOP_ANIMATION` in the middle of the count and expect the totals on the next tick, and a fourth should dismiss the dialog midway and check that no ticks keep coming after the last one.

@@ -4,7 +4,8 @@
  * UI thread. The constructor builds that task and registers GameEvents listeners, choosing
  * tutorial events or STOP_ANIMATION depending on the tutorial state. The caller then feeds the
  * server data through initData, which relies on the views found in setupWidgets. onCreate starts
- * the animation outside the tutorial. Cancelling stops the animation, triggers the social post and
+ * the animation and the count-up of the reward numbers outside the tutorial. Cancelling stops the
+ * animation and the count-up, triggers the social post and
  * VK level report, and from level 5 may start the outdoor tutorial.
  */
 package com.elravo.mmandroid.components;
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +78,38 @@
 	
 	private AsyncTask<Integer, Integer, Integer> animationTask;
 	
+	// The reward numbers stay at zero for the delay, then run up to their totals; all in
+	// milliseconds.
+	private static final long REWARD_COUNT_DELAY = 300;
+	private static final long REWARD_COUNT_TIME = 1200;
+	private static final long REWARD_COUNT_STEP = 40;
+	
+	// Totals shown in the window, set in initData.
+	private int energyReward;
+	private int enduranceReward;
+	private int gemsReward;
+	
+	private long rewardCountStart;
+	// Once set, the next tick of rewardCounter shows the totals and ends the count. It is volatile
+	// because dismiss may be called from any thread.
+	private volatile boolean rewardCountStopped;
+	private final Handler rewardHandler = new Handler();
+	private final Runnable rewardCounter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = REWARD_COUNT_TIME;
+			if(!rewardCountStopped)
+				elapsed = SystemClock.uptimeMillis() - rewardCountStart;
+			
+			showRewards(elapsed);
+			
+			if(elapsed < REWARD_COUNT_TIME)
+				rewardHandler.postDelayed(this, REWARD_COUNT_STEP);
+		}
+	};
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LevelUpDialog(Context context)
 	{
@@ -116,6 +151,7 @@
 			// An AsyncTask can be executed only once, so this starts the task built in
 			// initAnimation at most once per dialog; in the tutorial it never runs.
 			animationTask.execute(intervals);
+			startRewardCount();
 		}
 	}
 	
@@ -325,6 +361,29 @@
 		txtLevelValue.setText(String.valueOf(level));
 	}
 
+	private void startRewardCount()
+	{
+		// The start lies in the future, so the numbers hold at zero while the window appears.
+		rewardCountStart = SystemClock.uptimeMillis() + REWARD_COUNT_DELAY;
+		// The first tick runs at once, so the zeros are in place before the window is drawn.
+		rewardCounter.run();
+	}
+
+	private void showRewards(long elapsed)
+	{
+		// Before the start the numbers are zero; from REWARD_COUNT_TIME on they are the totals.
+		long counted = Math.max(0L, Math.min(elapsed, REWARD_COUNT_TIME));
+		txtEnergyValue.setText(countedReward(energyReward, counted));
+		txtEnduranceValue.setText(countedReward(enduranceReward, counted));
+		txtGemsValue.setText(countedReward(gemsReward, counted));
+	}
+
+	private String countedReward(int reward, long counted)
+	{
+		// For example, a reward of 5 gives 2 after 600 of 1200 ms and exactly 5 at the end.
+		return String.valueOf(reward * counted / REWARD_COUNT_TIME);
+	}
+
 	private void takeDiamonds(Collection<LevelUpCommand.MoneyData> money)
 	{
 		for(LevelUpCommand.MoneyData item : money)
@@ -411,9 +470,11 @@
 				enduranceParam += s.valueChange;
 			}
 		}
-		txtEnergyValue.setText(String.valueOf(energyParam));
-		txtEnduranceValue.setText(String.valueOf(enduranceParam));
-		txtGemsValue.setText(String.valueOf(UserStorage.getRealMoney() - oldMoney));
+		energyReward = energyParam;
+		enduranceReward = enduranceParam;
+		gemsReward = UserStorage.getRealMoney() - oldMoney;
+		// The totals are shown here in full; outside the tutorial onCreate restarts them from zero.
+		showRewards(REWARD_COUNT_TIME);
 		
 		// The DevToDev level-up is reported only for non-enlight levels, with balances read after
 		// the diamonds were added.
@@ -556,6 +617,8 @@
         	onTutorialAction();
         	GameEvents.removeListener(GameEvents.Events.TUTORIAL_ACTION, this);
         } else if(eventType == GameEvents.Events.STOP_ANIMATION){
+        	// The reward numbers jump to their totals on the next tick.
+        	rewardCountStopped = true;
         	animationTask.cancel(true);
         }
     }
@@ -578,6 +641,8 @@
 		// Only STOP_ANIMATION is removed here, since the tutorial listeners remove themselves as
 		// their events arrive.
 		GameEvents.removeListener(GameEvents.Events.STOP_ANIMATION, this);
+		// A running count ends with the totals instead of ticking on behind a closed window.
+		rewardCountStopped = true;
 		super.dismiss();
 	}
 }
